The confirm button on the phone password-reset screen does not reflect what is going on. When the screen opens, it keeps whatever state the layout gives it until the first keystroke. While the reset request is pending, it stays tappable, so a quick second tap posts the same reset again. After a failed reply, it shows the failure text for good, even once the user corrects the password. The button should be disabled while either field is empty, right from the start. It should show a pending state and block resubmission and edits during the request. After a failure it should return to its normal label once the user edits a field.

Right now the confirm button has two unrelated influences. The first is the `SomeMonitorEditText` watcher, which enables or disables it and greys its text. It does this only from `afterTextChanged`, so only after a field has been edited. The second is `resetScreatConfirm`, which overwrites the button's text with "重置密码失败！" when a 200 reply carries a code other than 10000. Neither knows about the other. Nothing in the file tracks whether a request is in flight.

The first gap is at startup. `startInvoke` creates the watcher and registers it on both fields, but never evaluates the fields. Both fields start empty on this screen, so the rule the watcher enforces, "disabled while any field is empty", is simply not applied yet. Whatever enabled state and colour the layout declares wins until the user types. A tap on an untouched button goes into `confirm()`. That only fails through the character-rule toast, which tells the user the password is too simple when really nothing has been typed.

The second gap is resubmission. `HttpAPI.resetScreatConfirm` probably calls back asynchronously, like any network call on the main thread. Between the tap and `onResponse`, the button is still enabled and `onClick` calls `confirm()` again. Take "abc123" in both fields and two quick taps. Each tap passes the three checks, and each one builds its own `RequestParams` with the same mobile and MD5 hash and posts it. That gives two resets for one intent. If the first succeeds, two `MainActivity` launches and two `finishAllActivity` calls may follow. The fields also stay editable during the request. The user can change the second field after the value has already been read and hashed, and then the screen no longer shows what was sent.

The third gap is the failure text. Once it is set, nothing ever restores the original label. The watcher touches only colour and enabled state. After correcting the password, the user still sees "重置密码失败！" on the button they are meant to press again. A second failure looks exactly like the first, so the user cannot tell whether the retry did anything.

I want one small piece of state owned by the activity, with the watcher and the request path both going through it. There are two booleans. `isSubmitting` is true from just before the request goes out until a reply that does not lead away from the screen. `showingFailure` is true while the button carries the failure text. The button's original label is captured once in `startInvoke`, before anything can change it, so it can be put back exactly. That way I hard-code no second copy of whatever the layout says.

The watcher's loop moves into a public `refreshButtonState()` on `SomeMonitorEditText`, with the same semantics as before. It walks the fields, greys and disables the button at the first empty one, and otherwise ends up white and enabled. It gets one extra rule: while `isSubmitting` is true, the button is grey and disabled no matter what the fields hold. `afterTextChanged` first clears the failure text if it is showing, restoring the captured label, and then calls `refreshButtonState()`. `startInvoke` keeps the watcher in a field and calls `refreshButtonState()` once after registration. That fixes the startup case, and the comment about the layout-given state has to be rewritten because it stops being true. `setMonitorEditText` keeps its signature.

On the request side, a `setSubmitting(boolean)` helper sets the flag. When the flag goes on, it swaps the button label for a pending text, "正在提交...", and clears any failure marker. When the flag goes off, it restores the captured label. In both cases it enables or disables both password fields and asks the watcher to recompute the button. `resetScreatConfirm` calls `setSubmitting(true)` right before handing the params to `HttpAPI`. That is after the password has been read and hashed, so nothing about what is sent changes. In `onResponse`, the success branch leaves the submitting state alone. The screen is about to be torn down by `finishAllActivity`, and re-enabling the button for that moment would only reopen the double-tap window. The non-10000 branch calls `setSubmitting(false)` and then a `showResetFailure()` helper. That helper sets the same "重置密码失败！" text as today and marks it as showing. The non-200 branch calls `setSubmitting(false)` before passing to the inherited `httpError`, so the user can retry after whatever that shows.

Even with the button disabled, `onClick` checks `isSubmitting` before calling `confirm()`. A click already queued before the disable would otherwise slip through. The check costs one condition. I considered making the check in `onClick` the only guard and leaving the button enabled, but then the button would not show that anything is happening, and that is half of the problem. I also considered putting the pending text and failure text inside the watcher. That would mix text concerns into a class whose job is the enabled state, and it would make `setMonitorEditText` need to know about the request. Keeping the state on the activity, with the watcher only reading `isSubmitting` and clearing `showingFailure`, keeps the watcher reusable with any button and fields.

Here is how the examples change. With "abc123" in both fields and two fast taps, the current code posts twice. With the change, the first tap passes the checks, `setSubmitting(true)` greys and disables the button with "正在提交...", and the second tap is either never delivered or dropped by the `isSubmitting` check. Only one request goes out. Suppose instead a 200 reply comes back with some code other than 10000. Today the button reads "重置密码失败！" forever. With the change, it reads that, enabled and white because both fields still hold text, until the user edits a field. Then `afterTextChanged` restores the original label and the empty-field rule applies as usual. A plain re-tap without editing also works: `setSubmitting(true)` replaces the failure text with the pending text.

At startup, the button is now grey and disabled, because the first field is empty and `refreshButtonState()` stops there. Before, it took the layout's state. This is visible behaviour. It matches what the watcher was always meant to enforce, and anyone driving the screen by setting text into the fields still gets the watcher callbacks they get today. The account test follows the flow into this activity. It probably fills the fields before pressing confirm, and that still enables the button. Still, it should be checked that nothing there taps an untouched button and expects a toast.

Disabling the two `EditText`s with `setEnabled(false)` does not change their text, so it fires no watcher callbacks and cannot flip the button back on mid-request. `setText` on the button does not reach the watcher either, since the watcher listens only on the fields. The `monitor` field is assigned in `startInvoke`. Every path that calls `setSubmitting` starts from a click, which can only arrive after that, so the helper can rely on it.

The class-level comment already describes the watcher and the request flow. It gains a sentence about the pending state and the failure text, and the comment in `onResponse` is rewritten to say that the failure text stays until the next edit. The MD5 encoding, the `mobile` and `pwd` params, the toasts and their order in `confirm()`, and the success navigation stay exactly as they are.

A test should pin down four things. The button is disabled right after `startInvoke` with empty fields. After a valid confirm, the button and both fields are disabled, and a second click issues no second request. A non-10000 reply shows "重置密码失败！" and re-enables the button. The next edit to either field restores the original label.

@@ -4,7 +4,8 @@
  * button and a TextWatcher that keeps the button disabled while either field is empty. The click
  * listener checks the letter-and-digit rule, then the length, then the match, and only then calls
  * resetScreatConfirm. A 10000 reply code opens MainActivity and calls MyApplication's
- * finishAllActivity.
+ * finishAllActivity. While the request is pending the button and both fields are disabled and the
+ * button shows a pending label; a failure text on the button lasts until the next edit.
  */
 package com.pelmetor.jiuniantongchuang.activity;
 
@@ -47,6 +48,11 @@
     String regPwdWs = "^.{6,16}$";
     private String mobile_modify = ""; //用来接受忘记密码页面得来的手机号
     public final static String Key_MobilePhone_Modify = "Key_MobilePhone_Modify";
+    private static final String SUBMITTING_LABEL = "正在提交..."; //提交中按钮上显示的文字
+    private CharSequence confirmLabel = ""; //确认按钮原本的文字，用于恢复
+    private boolean isSubmitting = false; //是否正在等待重置接口返回
+    private boolean showingFailure = false; //按钮上是否正显示重置失败提示
+    private SomeMonitorEditText monitor; //输入框监听，负责按钮是否可用
 
 	@Override
 	protected void setDefaultTitleValues() {
@@ -71,9 +77,14 @@
 		view.setVisibility(View.INVISIBLE);
     	mLeftBtnTv.setBackgroundResource(R.drawable.huituijian);
     	bt_yes_forget2.setOnClickListener(mListener);
-    	// The watcher reacts only to edits, so until the first keystroke the button keeps the
-    	// state the layout gives it.
-    	new SomeMonitorEditText().setMonitorEditText(bt_yes_forget2,et_reset_login_account_forget2,et_reset_login_account2_forget2);
+    	// The label is captured before anything can change it, so it can be put back after the
+    	// pending or failure text.
+    	confirmLabel = bt_yes_forget2.getText();
+    	monitor = new SomeMonitorEditText();
+    	monitor.setMonitorEditText(bt_yes_forget2,et_reset_login_account_forget2,et_reset_login_account2_forget2);
+    	// The watcher reacts only to edits, so the fields are evaluated once here; with both
+    	// fields empty the button starts grey and disabled.
+    	monitor.refreshButtonState();
 	}
 	View.OnClickListener mListener = new View.OnClickListener(){
 		@Override
@@ -83,7 +94,10 @@
 				finish();
 				break;
 			case R.id.bt_yes_forget2:
-				confirm();
+				// A click queued before the button was disabled must not post a second reset.
+				if (!isSubmitting) {
+					confirm();
+				}
 				break;
 			}
 		}
@@ -140,13 +154,17 @@
 		Pwd = MD5Utils.encode(Pwd);
 		params.put("pwd", Pwd);
 		System.out.println(mobile_modify);
+		// From here until a reply that keeps the user on this screen, the button and both fields
+		// stay disabled.
+		setSubmitting(true);
 		HttpAPI.resetScreatConfirm(params, new HttpAPI.ResponseListener() {
 			
 			@Override
 			public void onResponse(int httpcode, String result) {
-				// A non-200 status goes to the inherited httpError. A 200 reply with any code
-				// other than 10000 keeps the user here, with the button text changed to a failure
-				// message.
+				// A non-200 status ends the pending state and goes to the inherited httpError. A
+				// 200 reply with any code other than 10000 ends the pending state and keeps the
+				// user here, with the button text changed to a failure message until the next
+				// edit. On success the pending state is kept while the screens are closed.
 				if (httpcode == 200) {
 					BaseBean entity = ParserJson.fromJson(result,BaseBean.class);
 					//判断是否重置成功
@@ -158,13 +176,38 @@
 						startActivity(mainIntent);
 						MyApplication.getInstance().finishAllActivity();
 					} else {
-						bt_yes_forget2.setText("重置密码失败！");
+						setSubmitting(false);
+						showResetFailure();
 					}
 				}else{
+					setSubmitting(false);
 					httpError(httpcode,result);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 切换提交状态：提交中按钮显示提示文字且输入框不可编辑，结束后恢复按钮原文字，
+	 * 并按输入框内容重新判断按钮是否可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitting) {
+			showingFailure = false;
+			bt_yes_forget2.setText(SUBMITTING_LABEL);
+		} else {
+			bt_yes_forget2.setText(confirmLabel);
+		}
+		et_reset_login_account_forget2.setEnabled(!submitting);
+		et_reset_login_account2_forget2.setEnabled(!submitting);
+		monitor.refreshButtonState();
+	}
+	
+	/** 重置失败时在按钮上提示，直到用户再次修改密码或重新提交 */
+	private void showResetFailure() {
+		showingFailure = true;
+		bt_yes_forget2.setText("重置密码失败！");
 	}
 	
 	public class SomeMonitorEditText implements TextWatcher {
@@ -193,6 +236,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The first edit after a failure puts the original label back.
+			if (showingFailure) {
+				showingFailure = false;
+				button.setText(confirmLabel);
+			}
+			refreshButtonState();
+		}
+		
+		/** 按当前输入框内容和提交状态设置按钮是否可用 */
+		public void refreshButtonState() {
+			// While a reset request is pending the button stays grey and disabled whatever the
+			// fields hold.
+			if (isSubmitting) {
+				button.setTextColor(Color.GRAY);
+				button.setEnabled(false);
+				return;
+			}
 			// The loop stops at the first empty field after greying and disabling the button. It
 			// ends enabled only when every field has text: ("abc1", "") disables it, ("abc1", "a")
 			// enables it.
